When `ServiceStateQParcel` is built from a `Parcel`, a single cell item that cannot be turned into a snapshot costs every cell after it, and a failing read of a later field costs all of them. One bad entry can therefore hide the serving cell although its own data is fine.

A cell that cannot be rebuilt should be logged and skipped on its own, and the others kept in order. Cell items already read should still yield cells when another field fails. Temporary parcels must be released in every case. The parcel format must not change.

The last step of the Parcel constructor turns each entry of `parcelables` into a `CellSnapshot2`. For every entry it obtains a temporary `Parcel`, writes the entry into it, rewinds it, adds the snapshot to `cells` and recycles the temporary. The whole loop sits in the same `try` as the field reads, so the first exception from any entry jumps to the one `catch`, which logs "Error parsing ServiceState Q". Nothing after the failing entry is attempted.

That placement causes three problems. An entry that fails in `writeToParcel` or in the `CellSnapshot2` constructor also discards all the entries behind it, although they are independent of it. The `recycle()` call is skipped for the entry that failed, so its temporary `Parcel` is not returned. And because the loop comes after the reads of `extraB` and `isCarrierAggregationAvailable`, an exception in either of those reads means that the loop never starts, even though the raw cell items may already be in `parcelables`.

Take three parcelled items where the second one throws while it is being rebuilt. Today `cells` ends up with one snapshot, the first, and the second temporary is never recycled. With the rebuild isolated per item, `cells` holds two snapshots, the first and the third in that order, one message "Error parsing ServiceState Q cell" is logged, and all three temporaries are recycled. Now take two healthy items and a `readBoolean` that throws an exception. Today `cells` is empty, whereas afterwards it holds both snapshots, and `isCarrierAggregationAvailable` still keeps its default.

I want two levels of failure handling, because the two kinds of failure differ. The field reads depend on position: once one read throws, the position of the parcel can no longer be trusted, so stopping there remains right. The rebuild works on objects that are already in memory, each with its own temporary `Parcel`, so there is no reason for one item to stop another. I therefore move the loop into a private `rebuildCells()`, give each item its own `try`, `catch` and `finally`, and call it after the outer `catch`. An inner `try` alone, with the loop left where it is, would fix the first two problems but not the third.

Moving the loop out of the outer `try` has one trap. `parcelables` is declared as a list of `Parcelable`, but it is probably filled through an unchecked cast, so it could hold a null or an object of another type. If the loop variable were typed as `Parcelable`, the implicit cast could throw outside the inner `try`, and the exception would now escape the constructor, which today it cannot do. I iterate over the list as `List<Any?>` and cast inside the `try`, so such an entry is logged and skipped like any other bad one.

If reading the list itself fails partway, `parcelables` probably keeps the items that arrived before the failure, and those now become cells as well. If the failure comes before any item is read, the list is empty and so is `cells`, as today.

`ServiceStateWrapper` builds this class with `ServiceStateQParcel(parcel)`, and that call stays valid. What it can notice is a fuller `cells` after a failure, and a separate log message for each skipped cell. A parcel in which everything succeeds gives the same snapshots in the same order. The reads and their order are untouched, so the wire format stays as it is. `cells` can already be shorter than `parcelables`, but now the gap can fall in the middle, so the comment on `cells` should say that positions need not match. The constructor comment also has to change, since it says that `cells` holds only what was added before the failure.

A test should use a fake `Parcelable` whose `writeToParcel` throws, placed between two good items, and check that both good ones survive in order. A second test should make a trailing read fail and check that the cells are still there. Whether `CellSnapshot2` itself throws on malformed content or swallows the error still has to be checked, so the fake should fail in `writeToParcel` and not rely on that constructor.

@@ -65,7 +65,8 @@
 
     /**
      * Typed cells built from parcelables in the Parcel constructor; writeToParcel does not write
-     * them, so they are rebuilt from parcelables on every read.
+     * them, so they are rebuilt from parcelables on every read. A parcelable that cannot be rebuilt
+     * has no entry here, so positions need not match those in parcelables.
      */
     private val cells = mutableListOf<CellSnapshot2>()
 
@@ -86,8 +87,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. If any read throws, the error is logged and
-     * parsing stops, so later fields keep their defaults and cells holds only what was added
-     * before the failure.
+     * parsing stops, so later fields keep their defaults. Either way, cells are then rebuilt from
+     * the parcelables that were read up to that point.
      */
     constructor(parcel: Parcel) : this() {
         try {
@@ -124,23 +125,10 @@
             extraB = parcel.readString() ?: ""
             // Parcel.readBoolean and writeBoolean exist only from Android API level 29.
             isCarrierAggregationAvailable = parcel.readBoolean()
-
-            parcelables
-                .forEach {
-                    // Each item is written into a fresh Parcel and rewound to position 0 so the
-                    // CellSnapshot2 constructor reads it from the start; the temporary Parcel is
-                    // recycled once the snapshot is built.
-                    val parcelable = Parcel.obtain()
-                    parcelable.setDataPosition(0)
-                    it.writeToParcel(parcelable, 0)
-                    parcelable.setDataPosition(0)
-                    cells.add(CellSnapshot2(parcelable))
-                    parcelable.recycle()
-                }
-
         } catch (e: Exception) {
             Logger.error(e, "Error parsing ServiceState Q")
         }
+        rebuildCells()
     }
 
     override fun describeContents(): Int {
@@ -196,6 +184,32 @@
         }
     }
 
+    /**
+     * Adds a CellSnapshot2 to cells for each item in parcelables, in order. An item that fails is
+     * logged and skipped without affecting the others.
+     */
+    private fun rebuildCells() {
+        // readList fills parcelables unchecked, so items are cast inside the try, where a null or
+        // an object of another type is skipped like any other bad item.
+        val items: List<Any?> = parcelables
+        items.forEach { item ->
+            // Each item is written into a fresh Parcel and rewound to position 0 so the
+            // CellSnapshot2 constructor reads it from the start; the temporary Parcel is
+            // recycled whether or not the snapshot could be built.
+            val parcelable = Parcel.obtain()
+            try {
+                parcelable.setDataPosition(0)
+                (item as Parcelable).writeToParcel(parcelable, 0)
+                parcelable.setDataPosition(0)
+                cells.add(CellSnapshot2(parcelable))
+            } catch (e: Exception) {
+                Logger.error(e, "Error parsing ServiceState Q cell")
+            } finally {
+                parcelable.recycle()
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
